The heartbeat handler sits in front of the HTTP codec, so it sees every inbound read batch and every outbound flush. Today each read batch and each flush reads the wall clock only to decide whether a write-triggered ping is due. On a busy stream that is a steady per-event cost for a check that matters only once every few seconds.

Reads and flushes should cost no clock call. The write-triggered ping should instead be driven by a once-per-interval check, on the channel's own event loop, that runs only while the channel is active.

This coarser check changes ping timing. A ping now follows a flush once a whole interval has passed with no read and no ping. That means after between one and two intervals of silence, never sooner than today. A non-positive writer-idle setting turns the write-triggered ping off, which matches how the idle detector treats zero. Reader-idle and writer-idle behaviour stays as it is.

HeartbeatHandler is created once per channel and placed ahead of the HTTP codec. So its channelReadComplete runs for every batch of raw bytes the socket delivers, and its flush runs for every flush the application issues. channelReadComplete calls updateLastActivity, which today stores System.currentTimeMillis() into lastActivityTime. flush forwards the flush and then reads the clock again to compare against lastActivityTime plus timeoutMillis. That is one clock read per traffic event, on the event loop, for a decision that can only change once every timeoutMillis, which is 5000 ms with the default writer idle setting.

What the flush check needs is coarse information: has there been a quiet stretch of roughly timeoutMillis since the last read or ping? Exact millisecond timestamps are not needed for that. The cheapest way to get it is the pattern IdleStateHandler uses internally, turned around so the hot paths only touch a boolean. Reads and pings set activitySeen. A task scheduled on ctx.executor() at a fixed rate of timeoutMillis looks at that flag. If activity was seen, it clears the flag; if not, it sets pingDue. flush then only tests pingDue, and channelReadComplete keeps calling updateLastActivity, whose body becomes two field writes.

I considered keeping the wall clock but stamping it lazily, for example by setting a flag on read and stamping only at the next flush. That still reads the clock on every flush. It also dates a read to whenever the next flush happens, which can be much later than the read. I also considered taking the read time from IdleStateHandler. Its timestamps are private, and it already sits in the pipeline for a different purpose. Another option was to drop the flush-driven ping entirely and just ping from the timer. That would send pings even when the application writes nothing, and the WRITER_IDLE branch already covers that case. The flag-and-timer approach keeps the existing trigger: a ping still only goes out right after a flush.

This does change the timing, and the task says so. Take timeoutMillis of 5000 and a read at 0.3 s after the check was scheduled. Today, a flush at 6 s computes 6000 − 300 = 5700, which is greater than 5000, so it pings. With the new lines, the check at 5 s sees activitySeen, clears it, and leaves pingDue false, so the flush at 6 s does not ping. The check at 10 s finds no activity and sets pingDue, so a flush at 11 s pings. A ping therefore needs at least one full interval of silence, as before, but may wait up to about two. That is never earlier than today, and the reader-idle and writer-idle events from IdleStateHandler still catch a dead link on their own schedule.

sendPing keeps calling updateLastActivity before it writes anything. That still protects against re-entry. The ping's own write produces another flush through this handler, and by then pingDue has already been cleared, so no second ping follows. The Javadoc on sendPing talks about a fresh timestamp, which will no longer exist, so I reword it. When the handshake is not complete, sendPing returns without touching the flags, so pingDue stays set and every flush during the handshake calls into sendPing and returns at once. That is the same amount of work as today's clock comparison during the handshake, just without the clock read.

The constructor already calls updateLastActivity. With the new body that leaves activitySeen true, so the first check after activation only clears the flag. The earliest write-triggered ping therefore comes after the second interval of silence, not the first. That follows the same one-to-two interval rule as every later ping.

The scheduled task needs a lifecycle. The handler is added in initChannel, before the connect completes, so channelActive is the right place to start it. I cancel it in both channelInactive and handlerRemoved, so a channel that closes, or a pipeline that drops the handler, does not leave a repeating task on the event loop. startActivityCheck skips scheduling if a task is already stored, so it is never scheduled twice. stopActivityCheck nulls the field after cancelling. The runnable, flush, channelReadComplete and userEventTriggered all run on the same event loop, so plain fields are enough and no volatile or locking is needed.

scheduleAtFixedRate rejects a non-positive period. Today a writerIdleSeconds of 0 makes timeoutMillis 0, and the old check then pings after almost every flush. IdleStateHandler already treats 0 as disabled for the writer side. So I skip scheduling when timeoutMillis is not positive, which means pingDue never becomes true and the flush-driven ping is off. The task names this as a visible difference. The reader-idle path that counts missedPongs is untouched, so it still disconnects after the third quiet reader timeout.

One import is needed: io.netty.util.concurrent.ScheduledFuture, from the same Netty package that already supplies Future and GenericFutureListener. ctx.executor().scheduleAtFixedRate returns that type. TimeUnit is already imported for the IdleStateHandler arguments, and I use TimeUnit.MILLISECONDS with it.

The lastActivityTime field goes away, since nothing reads it any more. The class Javadoc says the handler tracks when data was last read, and that also stops being true, so I rewrite it to describe the flags and the periodic check. The flush Javadoc has a worked example built on the old millisecond comparison, and I replace it with one that matches the interval behaviour. Nothing outside HeartbeatHandler changes. The initializer's constructor, which WebSocketClientBase calls with an SslContext, a URI and a listener, keeps its signature and its pipeline order.

A test should use an EmbeddedChannel containing only a HeartbeatHandler, with a handshaker reporting completion and a stub client. It should advance the embedded scheduler's time and check that a flush within one interval of the last read sends nothing. It should also check that a flush after a full quiet interval triggers exactly one ping, and that the ping's own flush does not trigger another. Two more cases are worth pinning down: closing the channel cancels the repeating task, and a zero writer idle setting never schedules it.

@@ -41,6 +41,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
@@ -121,12 +122,12 @@
 
 
     /**
-     * A new instance is created for each channel. It tracks when data was last read or a ping was
-     * last sent, and counts reader-idle timeouts that pass with no data in between.
+     * A new instance is created for each channel. It flags whether data was read or a ping was
+     * sent since the last periodic check, and counts reader-idle timeouts that pass with no data
+     * in between. Reads and flushes only touch flags; the clock is left to the periodic check.
      */
     static class HeartbeatHandler extends ChannelDuplexHandler {
         private WebSocketClientHandshaker handshaker;
-        private long lastActivityTime;
         /**
          * Reset to zero on every read; with maxMissedPongs of 2, the third reader-idle event in a
          * row disconnects.
@@ -137,6 +138,16 @@
         private String pingPayload;
         // 设置空闲检测时间
         private final int timeoutMillis;
+        /**
+         * Set by every read batch and every ping, cleared by the periodic check.
+         */
+        private boolean activitySeen;
+        /**
+         * Set by the periodic check when a whole timeoutMillis interval passed with no read and
+         * no ping; flush only tests this flag.
+         */
+        private boolean pingDue;
+        private ScheduledFuture<?> activityCheck;
 
         public HeartbeatHandler(WebSocketClientHandshaker handshaker) {
             this.handshaker = handshaker;
@@ -148,14 +159,39 @@
         }
 
         private void updateLastActivity() {
-            lastActivityTime = System.currentTimeMillis();
+            activitySeen = true;
+            pingDue = false;
+        }
+
+        private void startActivityCheck(ChannelHandlerContext ctx) {
+            // A non-positive interval disables the flush-time check, as zero does for the idle
+            // detector.
+            if (timeoutMillis <= 0 || activityCheck != null)
+                return;
+            activityCheck = ctx.executor().scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    if (activitySeen) {
+                        activitySeen = false;
+                    } else {
+                        pingDue = true;
+                    }
+                }
+            }, timeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void stopActivityCheck() {
+            if (activityCheck != null) {
+                activityCheck.cancel(false);
+                activityCheck = null;
+            }
         }
 
 
         /**
          * Pings are dropped until the upgrade completes, so idle events during the handshake do
          * nothing. Activity is marked before sending, so the flush caused by the ping's own write
-         * sees a fresh timestamp and does not trigger another ping.
+         * finds pingDue cleared and does not trigger another ping.
          */
         public void sendPing() {
             if (handshaker == null || !handshaker.isHandshakeComplete())
@@ -186,6 +222,24 @@
         }
 
         @Override
+        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            startActivityCheck(ctx);
+            super.channelActive(ctx);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            stopActivityCheck();
+            super.channelInactive(ctx);
+        }
+
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            stopActivityCheck();
+            super.handlerRemoved(ctx);
+        }
+
+        @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
             super.channelRead(ctx, msg);
             // Cleared after the message is passed on, so any inbound data counts as an answer to
@@ -200,15 +254,16 @@
         }
 
         /**
-         * After each flush, sends a ping when more than timeoutMillis has passed since the last
-         * read or ping. For example, with 5000 ms and the last read 6 seconds ago, the next
-         * flushed write is followed by a ping.
+         * After each flush, sends a ping when the periodic check has seen a whole timeoutMillis
+         * interval with no read or ping. For example, with 5000 ms and a read just after the
+         * check was scheduled, the check at 5 s clears the flag and the one at 10 s marks a ping
+         * due, so a flush at 6 s sends nothing and a flush at 11 s is followed by a ping.
          */
         @Override
         public void flush(ChannelHandlerContext ctx) throws Exception {
             super.flush(ctx);
             // 检查是否长时间没有消息，需要发送心跳消息
-            if (System.currentTimeMillis() - lastActivityTime > timeoutMillis) {
+            if (pingDue) {
                 sendPing();
             }
         }
